When a composition's bounds start and end on the same frame, the progress listener receives NaN or infinity instead of a usable number, and NaN quietly spoils any arithmetic or comparison built on it. Such a composition should report progress 0, as one without bounds does.

In the type 0 branch the progress is the distance of compositionResult.frame from bounds.start, divided by bounds.end minus bounds.start. The only special case is a null bounds, which gives 0F. Nothing considers bounds that exist but have no length, which is what a still, single-frame composition probably looks like. The divisor is then zero. The existing example of 20 / 50 = 0.4 implies floating-point fields, so the division does not throw. It yields a non-finite value that goes straight into setProgress on every update.

With start 30, end 30 and frame 30, the present expression is 0 / 0, which is NaN. With frame 35 on the same bounds it is 5 / 0, which is positive infinity. Under the new lines both cases give 0. The ordinary case of frame 30 with start 10 and end 60 still gives 0.4.

I choose 0 because the code already uses it for having no range to measure against, and an empty range is the same situation. Reporting 1 is arguable, since the only frame is also the last one, but a listener could then take the animation as finished on its first update. Skipping the call would leave the listener without updates it gets today, so I keep calling setProgress each time. A second condition inside the ternary would make an already long line hard to read, so I move the calculation into a small private static method, frameProgress, and keep the worked example beside it.

I compare the length with exactly zero, because any other length divides properly. Frames outside the bounds still produce values below 0 or above 1; clamping them would be a separate change in behaviour. A test should pin down the null bounds, equal start and end with the frame both on and off that position, and the 0.4 example, checking in each case that the listener is called once per update.

@@ -29,6 +29,23 @@
         this.target = target;
     }
 
+    /**
+     * Position of the current frame within the bounds, 0 when there are none or they are empty.
+     */
+    private static float frameProgress(CompositionResult compositionResult) {
+        Bounds bounds = compositionResult.bounds;
+        if (bounds == null) {
+            return 0F;
+        }
+        float length = bounds.end - bounds.start;
+        // Dividing by an empty range would give NaN or infinity.
+        if (length == 0F) {
+            return 0F;
+        }
+        // For example, frame 30 with start 10 and end 60 gives 20 / 50 = 0.4.
+        return (compositionResult.frame - bounds.start) / length;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
@@ -37,11 +54,7 @@
                 ProgressListener progressListener = delegate.progressListener;
                 if (progressListener != null) {
                     CompositionResult compositionResult = delegate.composition;
-                    Bounds bounds = compositionResult.bounds;
-                    // Position of the current frame within the bounds, 0 when there are none.
-                    float progress = bounds == null ? 0F : (compositionResult.frame - bounds.start) / (bounds.end - bounds.start);
-                    // For example, frame 30 with start 10 and end 60 gives 20 / 50 = 0.4.
-                    progressListener.setProgress(progress);
+                    progressListener.setProgress(frameProgress(compositionResult));
                 }
                 break;
 
